The canvas accepts a stroke width through width(float) and passes it on, but the matching width() getter always answers 0. Code that needs the current width, for example to scale or restore it, cannot read it back. Please make width() report the width last set.

Today width(float) hands the value straight to canvasProxy.width and keeps nothing. The no-argument width() is a stub that returns 0.0f no matter what was set. So a caller that sets a width of 2.5 and later asks for it gets 0.0. That makes the getter useless for the usual pattern of reading the width, changing it for one shape, and putting it back.

I could ask the proxy for its width. But the class never reads a value back from canvasProxy, and I can't be sure the proxy offers a getter. The simplest reliable source is this object itself. Every width change goes through width(float), and the field comment says all forwarding uses the one canvasProxy instance, so style settings persist between calls. A protected strokeWidth field, written in the setter just before forwarding and returned by the getter, stays in step with what the proxy was told. Making it protected follows canvasProxy, so subclasses can see it too.

Edge cases: before any width is set the field starts at 0.0f, so width() still answers 0.0 on a fresh canvas, exactly as today. The value is stored as given, with no clamping, because the setter does no clamping before forwarding either. beginTransform and resetTransform map to the proxy's save and restore. Those probably affect only the transform and not paint settings, so the remembered width should not follow them, and I leave them alone. resetStrokeStyle is empty and does not touch the width today. I keep it that way, since resetting there would be a separate change in behaviour. Nothing else in the class reads the width, so no other method needs adjusting.

A test should check three things. A new canvas reports 0.0. After width(2.5f) it reports 2.5, where today it reports 0.0. After width(2.5f) and then width(1.0f) it reports 1.0, so the last call wins.

@@ -16,6 +16,11 @@
      */
     protected CanvasProxy canvasProxy;
 
+    /**
+     * Last stroke width passed to width(float). Stays 0 until a width is set.
+     */
+    protected float strokeWidth = 0.0f;
+
     public AndroidPDFCanvas(Context context) {
         canvasProxy = new CanvasProxy(context);
     }
@@ -28,12 +33,19 @@
         canvasProxy.color(strokeColor);
     }
 
+    /**
+     * Forwards the width to the proxy and remembers it so width() can report it back.
+     */
     public void width(float width) {
+        strokeWidth = width;
         canvasProxy.width(width);
     }
 
+    /**
+     * Returns the last width passed to width(float), or 0 if none has been set yet.
+     */
     public float width() {
-        return 0.0f;
+        return strokeWidth;
     }
 
     public void strokeStyle(int mode) {
